An ungrouped exercise question row starts with its answer hidden, and only a tap on its answer button can open or close it. The screen that holds the row cannot open the answer itself, ask whether it is open, or learn that the user has just opened or closed it. That rules out things like revealing all answers at once or remembering which ones a learner looked at. Give the owner of a row all three abilities, with the button always agreeing with the panel. Rows whose owner uses none of this should behave as they do today.

The row keeps the state of its answer in two views: the checked flag of `mBtnShowOrCloseAnswer` and the visibility of `mAnswerLayout`. The constructor sets the panel to `GONE`, and the click handler on the toggle reads `isChecked()` and sets the panel to `VISIBLE` or `GONE`. All of the fields are private and the handler tells nobody what happened, so whoever owns the row has no proper way to drive or observe the answer.

An owner could dig the panel out of the returned view and change its visibility, but that would leave the two views disagreeing. Take a fresh row whose panel is forced to `VISIBLE` from outside. The toggle is still unchecked, so the first tap flips it to checked, the handler sees true and sets the panel to `VISIBLE` again, and nothing appears to happen. Only the second tap closes the answer. The row itself has to offer the operation, because it is the one place that knows both views belong together.

So I want one method, `setAnswerShown`, that sets the checked flag and the panel visibility together, and I want the click handler to go through it too. With that, a fresh row given `setAnswerShown(true)` has a checked toggle and a visible panel, and the next tap flips the toggle to false and closes the panel at once. For a plain tap the result is what it is now: checked gives `VISIBLE`, unchecked gives `GONE`. The extra `setChecked` call during a tap passes the value the button already holds, so it has no effect.

For reading the state I add `isAnswerShown`, which looks at the panel's visibility rather than a separate boolean. A third copy of the same fact would be one more thing to keep in step, and the panel is what the learner actually sees, so it is the honest source for the answer.

For the notification I considered extending `ExerciseCoach.OnQuestionClickListener`, which `getView` already receives. Adding an abstract method there would break every class that implements it, and it would force a callback on screens that do not care. A small interface on the row, set through its own setter, leaves the `getView` signature alone. The caller builds the row with a context and an inflater and hands the result of `getView` straight to `parent.addView`, and that keeps compiling and behaving as before. Without a listener the handler skips the callback.

Another route is to replace the click listener with a checked-change listener on the toggle. That would fire for `setAnswerShown` as well, so a screen opening every answer would receive a callback for each row, indistinguishable from the learner's own taps. Keeping the click listener means the callback reports user actions only, which is what recording what a learner looked at needs. The owner already knows about the changes it makes itself, and I state this rule on the interface so nobody has to discover it.

The callback should say which question was toggled, since one listener can serve many rows. The toggle is wired in the constructor, before any question exists, so `getView` has to remember the question in a field. Taps can only come once the owner has the view, and the owner gets that from `getView`, so the field is filled by then. If `getView` runs again with another question, later taps report the new one. I do not reset the open state there, so an owner may call `setAnswerShown` before or after fetching the view. The comment beside the initial `GONE` claims the toggle is the only thing that changes the panel, which stops being true, so I reword it.

A test should pin down that a new row reports false from `isAnswerShown`; that `setAnswerShown(true)` checks the toggle, shows the panel and does not call the listener; that a following `performClick` on the toggle hides the panel and calls the listener exactly once with the bound question and false; and that tapping works with no listener set.

@@ -27,6 +27,17 @@
     private View mAnswerLayout;
     private TextView mTvAnswer;
 
+    private EQuestion mQuestion;
+    private OnAnswerToggleListener mAnswerToggleListener;
+
+    /**
+     * Told when the user opens or closes the answer with the toggle. Changes made through
+     * setAnswerShown are not reported.
+     */
+    public interface OnAnswerToggleListener {
+        void onAnswerToggled(EQuestion eQuestion, boolean isShown);
+    }
+
     public ExerciseCoachQuestion(Context context, LayoutInflater inflater) {
         mView = inflater.inflate(R.layout.exercise_coach_question, null);
         mOrderNum = mView.findViewById(R.id.tv_order_num);
@@ -36,8 +47,8 @@
         mAnswerLayout = mView.findViewById(R.id.layout_answer);
         mTvAnswer = mView.findViewById(R.id.tv_answer_result);
 
-        // The answer starts hidden; the toggle below is the only code in this class that changes
-        // that.
+        // The answer starts hidden; after that only setAnswerShown changes it, either for a tap on
+        // the toggle below or for the owner of the row.
         mAnswerLayout.setVisibility(View.GONE);
         mBtnShowOrCloseAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,16 +56,34 @@
                 // Read after the click because the ToggleButton has already flipped its own state
                 // by the time this runs.
                 boolean isChecked = mBtnShowOrCloseAnswer.isChecked();
-                if (isChecked) {
-                    mAnswerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mAnswerLayout.setVisibility(View.GONE);
+                setAnswerShown(isChecked);
+                if (mAnswerToggleListener != null) {
+                    mAnswerToggleListener.onAnswerToggled(mQuestion, isChecked);
                 }
             }
         });
     }
 
+    /**
+     * Opens or closes the answer. The toggle is set along with the panel, so the user's next tap
+     * always reverses what is on screen.
+     */
+    public void setAnswerShown(boolean isShown) {
+        mBtnShowOrCloseAnswer.setChecked(isShown);
+        mAnswerLayout.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAnswerShown() {
+        return mAnswerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnAnswerToggleListener(OnAnswerToggleListener listener) {
+        mAnswerToggleListener = listener;
+    }
+
     public View getView(EQuestion eQuestion, ExerciseCoach.OnQuestionClickListener listener) {
+        // Kept for the toggle, which is wired in the constructor before any question is known.
+        mQuestion = eQuestion;
         mOrderNum.setText(eQuestion.getNum());
 
         // Hides only the number and content; the answer text and both click handlers are still set
